The expense summary detail always lists its category subtotals in the order each category first turns up among the transactions. A person looking at where the money went usually wants the biggest categories at the top, and today the position of a category says nothing about its size. Let whoever builds the summary ask for the subtotals from highest to lowest, with equal subtotals staying in first-seen order. Anyone who does not ask must get exactly the order they get now, and the category group, the amounts and the transaction list must not change either way.

The mapper groups transactions by category in a `LinkedHashMap`, sums each group, and adds one `SummaryByCategory` per group to the list that ends up in `ExpenseSummaryDetailResult`. Because the map keeps insertion order and the second loop walks its entry set directly, the order of the subtotals is purely an accident of which transaction comes first. The comment beside the map says so: categories A, B, A give [A, B]. Nothing in the constructor lets a caller ask for anything else.

Take A 3.00, B 10.00, A 2.50. The present lines give A with 5.50 and then B with 10.00, although B is nearly twice as large. With the new ordering requested, the same input gives B with 10.00 and then A with 5.50. Without it, the result is still A and then B, with the same two amounts. The subtotals themselves are right today; only their position carries no information.

The choice has to be opt-in. The flow builds this mapper with a resource and the params, and that two-argument construction must keep compiling and keep yielding first-seen order. So I keep that constructor and have it delegate to a new one that takes a third argument, `largestFirst`, passing false. The value sits in a public final field next to `resource` and `param`, in line with how the class already holds its inputs. I could read the choice from the params object instead, but that would mean changing a type defined elsewhere for something that only concerns how this mapper lays out its result.

Where to sort is the main design question. Sorting the finished `SummaryByCategory` list would be the shortest route, but it needs a way to read the amount back out of that type, and all these lines establish is that its constructor takes an amount and a category. I would rather not lean on an accessor whose name I have to check elsewhere. Instead the summing loop collects category and subtotal pairs as plain `Map.Entry` values, the optional sort works on those, and a last loop builds the summaries. `AbstractMap.SimpleImmutableEntry` is in the standard library and accepts any key, so no small holder class is needed.

Another route is to replace the `LinkedHashMap` with a sorted map, but that orders by key, not by sum, and the sum is only known once a group is complete. It would also lose the first-seen order that is still needed both as the default and for ties. Keeping the grouping untouched and reordering afterwards leaves the default path easy to reason about: the pairs are collected in the map's order, the sort is skipped, and the summaries come out in that same order.

Ties deserve care. `Collections.sort` is stable, so two categories with equal subtotals stay in the order they first appear, and the list does not shuffle for no reason. The comparison goes through `BigDecimal.compareTo`, which looks at numeric value and ignores scale, so 5.5 and 5.50 count as equal. If A sums to 5.5 and B to 5.50, the result is A and then B, with each amount keeping its own scale.

Highest to lowest means by signed value. A group that sums to -4.00 lands after one that sums to 1.00. If expenses turn out to be stored as negative amounts, a caller asking for this order would see the smallest spending first, so the sign convention still has to be checked before a screen relies on it. I do not compare absolute values, since that would hide a refund-heavy category among the large expenses. An empty set of groups needs nothing special: there are no pairs, the sort has nothing to do, and the result holds no summaries.

Only the subtotals move. The transaction list handed to the result is the same `list` as before, in its own order, and the category group still comes from `param`. Two comments tie the order of the output to first appearance without qualification, the header and the one at the map, and both have to mention the new choice or they become misleading.

A test should pin the default first: A 3.00, B 10.00, A 2.50 through the two-argument constructor gives [A 5.50, B 10.00]. The same input with `largestFirst` true gives [B 10.00, A 5.50], with the transaction list unchanged in both cases. A third case with subtotals 5.5 and 5.50 should confirm that ties keep first-seen order.

@@ -3,6 +3,9 @@
  * category, in the order each category first appears. It sums each group's amounts from zero and
  * returns an ExpenseSummaryDetailResult holding the params' category group, the per-category
  * subtotals and the full transaction list. The invoke argument is ignored.
+ *
+ * The subtotals follow that first-seen order unless the mapper is built with largestFirst, which
+ * lists them from the highest subtotal to the lowest. The transaction list is never reordered.
  */
 package app.tracker.flows;
 
@@ -12,7 +15,10 @@
 import io.re21.vo.Resource;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,11 +34,19 @@
 public final class ExpenseSummaryMapper extends Lambda implements Function1 {
     public final Resource<List<Transaction>> resource;
     public final ExpenseSummaryDetailUseCase.ExpenseSummaryDetailParams param;
+    public final boolean largestFirst;
 
+    // Keeps the subtotals in the order each category first appears.
     public ExpenseSummaryMapper(Resource<? extends List<Transaction>> resource, ExpenseSummaryDetailUseCase.ExpenseSummaryDetailParams expenseSummaryDetailParams) {
+        this(resource, expenseSummaryDetailParams, false);
+    }
+
+    // With largestFirst set, the subtotals run from the highest signed value to the lowest.
+    public ExpenseSummaryMapper(Resource<? extends List<Transaction>> resource, ExpenseSummaryDetailUseCase.ExpenseSummaryDetailParams expenseSummaryDetailParams, boolean largestFirst) {
         super(1);
         this.resource = (Resource<List<Transaction>>) (Resource) resource;
         this.param = expenseSummaryDetailParams;
+        this.largestFirst = largestFirst;
     }
 
     public final Object invoke(Object obj) {
@@ -44,7 +58,8 @@
         }
         ArrayList arrayList = new ArrayList();
         // LinkedHashMap keeps first-seen order, and categories are matched by equals and hashCode.
-        // Categories A, B, A yield summaries in the order [A, B].
+        // Categories A, B, A yield summaries in the order [A, B], unless largestFirst reorders
+        // them by subtotal below.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -59,6 +74,8 @@
             }
             ((List) obj2).add(next);
         }
+        // Category and subtotal pairs, collected in first-seen order.
+        ArrayList<Map.Entry<TransactionCategory, BigDecimal>> subtotals = new ArrayList<>();
         Iterator it2 = linkedHashMap.entrySet().iterator();
         while (it2.hasNext()) {
             Map.Entry entry = (Map.Entry) it2.next();
@@ -72,7 +89,22 @@
                 valueOf2 = valueOf2.add(((Transaction) it3.next()).amount);
                 Intrinsics.checkNotNullExpressionValue(valueOf2, "this.add(other)");
             }
-            arrayList.add(new ExpenseSummaryDetailUseCase.SummaryByCategory(valueOf2, transactionCategory2));
+            subtotals.add(new AbstractMap.SimpleImmutableEntry<>(transactionCategory2, valueOf2));
+        }
+        if (this.largestFirst) {
+            // The sort is stable, so categories with equal subtotals keep their first-seen order.
+            // Subtotals are compared by numeric value, so 5.5 and 5.50 are equal.
+            Collections.sort(subtotals, new Comparator<Map.Entry<TransactionCategory, BigDecimal>>() {
+                @Override
+                public int compare(
+                        Map.Entry<TransactionCategory, BigDecimal> first,
+                        Map.Entry<TransactionCategory, BigDecimal> second) {
+                    return second.getValue().compareTo(first.getValue());
+                }
+            });
+        }
+        for (Map.Entry<TransactionCategory, BigDecimal> subtotal : subtotals) {
+            arrayList.add(new ExpenseSummaryDetailUseCase.SummaryByCategory(subtotal.getValue(), subtotal.getKey()));
         }
         // The returned list is the whole resource list, not filtered by category.
         return new ExpenseSummaryDetailUseCase.ExpenseSummaryDetailResult(this.param.categoryGroup, arrayList, list);
